Driving the screens' spinners from tests is clumsy. The helper that picks an entry needs the Spinner itself, so each test finds and casts it by hand. A wrong or missing id, or a spinner whose adapter has not been set yet, surfaces as a bare NullPointerException or ClassCastException. When the wanted entry is missing, the failure gives only a count, not what the spinner does offer. Tests also cannot easily check which entries a spinner lists or which one is chosen. Spinners should be as easy to reach by id as TextViews and DatePickers already are, on activities, dialogs and fragment roots alike.

The base class already has a pattern for reaching widgets by id: `text` comes in Activity, Dialog and View-root forms, `click` in Activity, Dialog and View forms, and `pickDate` in Dialog and View-root forms. Spinners are the exception. `select(Spinner spinner, String entry)` is the only spinner helper, and it takes the widget itself. Every test that wants to choose a class or a subject has to call `findViewById` and cast before it can call `select`. Screens opened with `open` come back as Fragments, so those tests also have to reach the fragment's root view first.

The present `select` walks `spinner.getAdapter()` from index 0 to `getCount() - 1` and compares `String.valueOf(getItem(i))` with the wanted text. On the first match it calls `setSelection(i)` and `settle()`. If nothing matches, it throws "no entry X in N entries". Suppose a spinner lists "Grade 1", "Grade 2", "Grade 3" and a test asks for "Grade 4". The failure reads "no entry Grade 4 in 3 entries", and whoever reads it still has to work out what the three entries were. A stray space or a translated label looks the same as a missing row from the backend. If the spinner has no adapter yet, for instance because its list has not been filled, `getAdapter()` returns null and the test dies with a NullPointerException inside the loop header. A wrong id gives either a null or a ClassCastException at the caller's cast, which again says nothing about which spinner was meant.

I want three things, all about spinners. I want to choose an entry by spinner id under an Activity, a Dialog or a View root. I want to read the list of entries a spinner offers. I want to read which entry is currently chosen. Failures should name what went wrong in terms of the spinner.

The core is a helper `entries(Spinner)` that returns the texts of the adapter's items, in order, using the same `String.valueOf(getItem(i))` that `select` already compares against. Using the same conversion matters: what a test reads from `entries` must be exactly what `select` will match. When the adapter is null, `entries` returns an empty list instead of throwing. A spinner that has not been filled then looks like a spinner with no entries, which is true from the test's point of view. Tests can also assert on that state directly.

`select(Spinner, String)` then becomes a lookup in that list. `indexOf(entry)` finds the first equal element, just as the loop returns on its first match, so a spinner that lists the same text twice still gets its first occurrence chosen. The call order also stays the same: `setSelection` with that position, then `settle()`. The failure message keeps its leading "no entry X in N entries" and appends the list itself. The Grade 4 example then reads "no entry Grade 4 in 3 entries [Grade 1, Grade 2, Grade 3]". With a null adapter it reads "no entry Grade 4 in 0 entries []" instead of a NullPointerException. A test looking for "Grade 2" in the same spinner behaves as today: position 1 is set and the looper is settled.

One small difference is a null `entry`. Today that throws a NullPointerException from `entry.equals`. With `indexOf(null)` nothing matches, because `String.valueOf` never yields null, so it now fails with the assertion message. No caller passes null on purpose, and a clearer failure there is no loss.

For reaching a spinner by id, I add a private `spinner(View root, int id)`. It looks the id up under the root and asserts that what it finds is a Spinner, with a message naming the id and the root. One `instanceof` check covers both a missing view (null is not an instance) and a view of the wrong kind, so neither turns into an exception with no context. The Activity and Dialog forms go through their window's decor view, as `pickDate(Dialog, ...)` already does for dialogs. That keeps a single lookup path instead of three slightly different ones. `activity.getWindow().getDecorView()` is the tree that `Activity.findViewById` searches anyway, so the result is the same view the existing `text(Activity, ...)` would find.

With that helper, the public overloads are thin. `select` gets Activity, Dialog and View-root forms taking a spinner id and an entry text. `entries` and `selected` get the same three forms. `selected(Spinner)` returns `String.valueOf(getSelectedItem())`, or null when nothing is chosen, so a test can tell "no choice" apart from an entry whose text is empty. I place the `selected` overloads right after the `text` overloads because they read a widget's shown value, and I keep the `select` and `entries` overloads together with the Spinner forms they delegate to.

I considered giving `select` a by-position form as well. The program probably already has such a helper inside one of the test classes, since one of them chooses a spinner entry by index under a screen root. A protected static method in this base class with the same signature as a private one in a subclass would not compile, because a hiding method may not reduce access. So I add only forms whose third parameter is a String. A call like `select(screen, R.id.Sp_ClassesForTable, 1)` passes an int, which cannot convert to String, so it still resolves to whatever it resolves to today. The names `entries` and `selected` are new in this class, and I avoid the names `pick`, `press` and `row`, which the test classes probably define themselves.

I also considered making `select` wait for the adapter to fill, using `until`. That would hide a real problem. The class arranges for AsyncTasks to run at once, so the spinner's data should already be there after `settle()`. A spinner that is still empty at that point is worth failing on, and the new message shows it plainly as "0 entries []".

The import of `android.widget.SpinnerAdapter` is the only new dependency. `List` and `ArrayList` are already imported for `texts`, and `assertTrue` is already statically imported.

A test should pin down the following. `entries` on a class spinner lists the classes the backend seed holds, in the adapter's order. `select` by id under a fragment root changes what `selected` returns for that id. Choosing a missing entry fails with the list of entries in the message. An id that is not a spinner, for instance a TextView's id, fails with the spinner assertion instead of a cast error. Existing callers of `select(Spinner, String)` keep their behavior for entries that exist: same position, same settling. Only the text of the failure grows.

@@ -15,6 +15,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.mitera.home.advsanaa.activity.Login;
@@ -145,16 +146,69 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Chooses the spinner's entry of that text, as a choice in its drop-down does. */
+    /** The text of the chosen entry of the Spinner of that id, or null while it has none. */
+    protected static String selected(Activity activity, int spinnerId) {
+        return selected(spinner(activity.getWindow().getDecorView(), spinnerId));
+    }
+
+    protected static String selected(Dialog dialog, int spinnerId) {
+        return selected(spinner(dialog.getWindow().getDecorView(), spinnerId));
+    }
+
+    protected static String selected(View root, int spinnerId) {
+        return selected(spinner(root, spinnerId));
+    }
+
+    /** Chooses the spinner's entry of that text (the first, if several), as a choice in its drop-down does. */
     protected static void select(Spinner spinner, String entry) {
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (entry.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
-                spinner.setSelection(i);
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no entry " + entry + " in " + spinner.getAdapter().getCount() + " entries");
+        List<String> entries = entries(spinner);
+        int position = entries.indexOf(entry);
+        if (position < 0) {
+            throw new AssertionError("no entry " + entry + " in " + entries.size() + " entries " + entries);
+        }
+        spinner.setSelection(position);
+        settle();
+    }
+
+    /** Chooses the entry of that text in the Spinner of that id, as a choice in its drop-down does. */
+    protected static void select(Activity activity, int spinnerId, String entry) {
+        select(spinner(activity.getWindow().getDecorView(), spinnerId), entry);
+    }
+
+    protected static void select(Dialog dialog, int spinnerId, String entry) {
+        select(spinner(dialog.getWindow().getDecorView(), spinnerId), entry);
+    }
+
+    protected static void select(View root, int spinnerId, String entry) {
+        select(spinner(root, spinnerId), entry);
+    }
+
+    /** The texts of the spinner's entries, in order, as select() compares them; none while it has no adapter yet. */
+    protected static List<String> entries(Spinner spinner) {
+        List<String> out = new ArrayList<>();
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) return out;
+        for (int i = 0; i < adapter.getCount(); i++) out.add(String.valueOf(adapter.getItem(i)));
+        return out;
+    }
+
+    /** The texts of the entries of the Spinner of that id, in order. */
+    protected static List<String> entries(Activity activity, int spinnerId) {
+        return entries(spinner(activity.getWindow().getDecorView(), spinnerId));
+    }
+
+    protected static List<String> entries(Dialog dialog, int spinnerId) {
+        return entries(spinner(dialog.getWindow().getDecorView(), spinnerId));
+    }
+
+    protected static List<String> entries(View root, int spinnerId) {
+        return entries(spinner(root, spinnerId));
+    }
+
+    /** The text of the spinner's chosen entry, or null while it has none. */
+    protected static String selected(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : String.valueOf(item);
     }
 
     /** Sets the DatePicker of that id (month 0-based, as DatePicker has it). */
@@ -215,4 +269,11 @@
         }
         throw new AssertionError("no row shows " + text + " in " + texts(list));
     }
+
+    /** The Spinner of that id under root, failing plainly if there is none or it is no Spinner. */
+    private static Spinner spinner(View root, int id) {
+        View view = root.findViewById(id);
+        assertTrue("spinner of id " + id + " under " + root, view instanceof Spinner);
+        return (Spinner) view;
+    }
 }
